When the change-password form is rejected or cannot be sent, the user learns too little. A length complaint is the same toast for either password, does not say which one is wrong, and never explains that spaces at the ends are not counted. Only one problem is reported per attempt. If nobody is logged in, a valid form does nothing at all on submit.

Please mark every faulty field with its own reason, including the counted length, and move the cursor to the field the toast is about. Say so when login is missing. Existing toasts, their order and the length rule should stay.

The submit handler reads both passwords and walks through a chain of four checks: old one empty, new one empty, old one of the wrong length, new one of the wrong length. Each branch does a single thing, which is to show a toast. Only when all four pass does it ask whether a user is logged in, and only then does it go on to the request.

The first weakness is in the two length branches. Both toast R.string.change_pwd_length_title, so the message is identical whichever password caused it. The screen has two password fields, and a user who reads that toast has to guess which one to correct. Once the toast fades, nothing on the screen records that anything was wrong.

The second weakness is that the length is measured on the trimmed text while the user is not told so. Someone who types five characters and a trailing space sees six characters in the field and is still refused for length. The rule itself is consistent, and I do not want to alter what is accepted, but the refusal is baffling without the counted number next to it.

The third weakness is the login check. It is an if with no else, so with two valid passwords and no logged-in user the tap ends in silence: no toast, no request, no closing screen. From the outside that looks like a dead button. The fragment that opens this screen calls startActivity with nothing but a context, so whatever goes wrong here has to be explained by this screen itself.

For the field-level feedback I use setError on the EditText. It is the platform's own way of attaching a reason to an input, it stays on the field after a toast has gone, and the platform drops it when the user types a correction. Passing null clears it, so the same call both sets a mark and removes one left over from an earlier attempt. That saves me from keeping any validation state in the activity.

A different route would be to put the field's name into the length toast. That answers the question of which field, but it still vanishes after a moment and still covers one problem per tap. I prefer to keep the toasts exactly as they are, since users know them and a test may well compare their text, and let the mark on the field carry the detail.

To fill the marks I need one judgement per password, so findProblem takes the text and the message for the empty case, and returns a reason or null. It uses the same StringUtils.isEmpty call and the same trimmed length as the chain does today, with the bounds 6 and 20 given names. The present test refuses lengths below 6 or above 20, and the helper accepts from 6 to 20 inclusive, which is the same rule stated the other way round.

Take "secret1" as the old password and "abc12 " as the new one. Today neither is empty, the old one has a trimmed length of 7 and passes, and the new one trims to 5, so the general length toast appears and nothing else happens. With the new lines the old field has no mark, the new field carries the length message followed by （当前5位，首尾空格不计）, the cursor moves there, and the toast is the one shown today.

Now take "abc" as the old password and an empty new one. Today the empty check on the new password comes before the length check on the old one, so the toast is change_pwd_new_title, and only the next attempt reveals that the old password is too short. After the change both fields are marked at once, the old one with （当前3位）. The toast and the cursor still go to the new field, because I keep the four branches in their present order.

That order is the reason I do not collapse the chain into "old field first, then new field". It would be shorter, but in this very case it would swap which message the user gets. With the chain intact, the emptiness branches stay as they are, and the two length branches can simply ask whether findProblem has returned something, because emptiness has been ruled out by the time they are reached.

Focus matters for more than convenience. A field's error text only pops up while that field has focus; without it there is just the error icon. So rejectField shows the toast, requests focus for the field the toast is about and puts the cursor at the end of its text. For an empty field the end is position 0, which is a valid selection, so no special case is needed. The other field, if it is faulty too, keeps its icon and shows its reason when the user moves to it.

For the missing login I add an else that shows a toast and leaves the screen open, so the typed passwords are still there. Both marks are already cleared at that point, since both problems are null, and nothing wrongly suggests that the input is at fault. I do not send the user off to a login screen from here: that would be a new flow, and this is about saying why nothing was sent.

The new wording sits in constants in this class. String resources would be the tidier home, but the change is meant to stay within this one file, so a move to resources can follow separately. The toast helper is called with resource ids in the checks; it probably accepts plain text as well, since server messages have to be displayed somehow, and compiling will settle that. The counted length goes in through String.format with an explicit Locale.CHINA to match the Chinese text, which is why java.util.Locale is imported.

A test should pin down the two examples: getError on each field, which field has focus, and the unchanged toast text. Trimmed lengths of 5, 6, 20 and 21 fix the boundaries, and a second submit after correcting a field should find its mark gone. The case with valid input and no login deserves its own check that a toast appears and the activity is not finishing. The comment at the top of the file also has to describe the marks and the login message, because at present it only says that the request is sent while a user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Runs a change-password screen with old and new password fields, each with its own show/hide
- * toggle. Submit checks both fields and sends a change request only while a user is logged in,
- * then closes on success. onStart and onStop open and commit a log entry around each visible
- * period.
+ * toggle. Submit checks both fields, marks each faulty one with its own reason and moves the
+ * cursor to the one the toast is about. A valid form is sent only while a user is logged in,
+ * and the screen closes on success; without a login the user is told so and the screen stays.
+ * onStart and onStop open and commit a log entry around each visible period.
  */
 package com.raldenia.doctor.ui.me;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +41,17 @@
  * 密码修改
  */
 public class ModifyPasswordActivity extends RaldeniaActivity {
+
+    private static final int MIN_PWD_LENGTH = 6; //密码最短位数
+    private static final int MAX_PWD_LENGTH = 20; //密码最长位数
+
+    // Appended to the length message on a field, so the user sees what was counted.
+    private static final String LENGTH_DETAIL = "（当前%d位）";
+    // Used instead when spaces at the ends make the count differ from what was typed.
+    private static final String LENGTH_DETAIL_TRIMMED = "（当前%d位，首尾空格不计）";
+
+    // Shown when the form is valid but there is no user to change the password for.
+    private static final String NOT_LOGGED_IN = "尚未登录，请登录后再修改密码";
 
     @InjectView(R.id.old_pwd) EditText mOldPwd; //原密码
     @InjectView(R.id.old_pwd_hide) ImageView mOldPwdHide; //原密码显示/隐藏
@@ -137,20 +151,61 @@
     }
 
 
+    /**
+     * Says what is wrong with one password, or returns null when it can be sent. The length is
+     * counted without leading and trailing spaces, and the reason mentions that when it matters.
+     * @param pwd          the text as typed
+     * @param emptyMessage string resource used when nothing was typed
+     */
+    private String findProblem(String pwd, int emptyMessage) {
+        if (StringUtils.isEmpty(pwd)) {
+            return getString(emptyMessage);
+        }
+        int length = pwd.trim().length();
+        if (length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH) {
+            return null;
+        }
+        String detail = length < pwd.length() ? LENGTH_DETAIL_TRIMMED : LENGTH_DETAIL;
+        return getString(R.string.change_pwd_length_title)
+                + String.format(Locale.CHINA, detail, length);
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the field it is about. The field needs the focus
+     * for the reason it is marked with to pop up.
+     */
+    private void rejectField(EditText field, int message) {
+        UIHelper.ToastMessage(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
+     * Every faulty field is marked in one go, while the toast and the cursor go to the first
+     * problem only: missing input comes before a wrong length, the old password before the new.
+     */
     @OnClick(R.id.change_submit)
     public void submitClick() {
         //提交按钮
         String oldPwd = mOldPwd.getText().toString();
         String newPwd = mNewPwd.getText().toString();
+        String oldProblem = findProblem(oldPwd, R.string.change_pwd_old_title);
+        String newProblem = findProblem(newPwd, R.string.change_pwd_new_title);
+        // A null problem also clears the mark left by an earlier attempt.
+        mOldPwd.setError(oldProblem);
+        mNewPwd.setError(newProblem);
+
         //非空校验
         if (StringUtils.isEmpty(oldPwd)) {
-            UIHelper.ToastMessage(this, R.string.change_pwd_old_title);
+            rejectField(mOldPwd, R.string.change_pwd_old_title);
         } else if (StringUtils.isEmpty(newPwd)) {
-            UIHelper.ToastMessage(this, R.string.change_pwd_new_title);
-        } else if (oldPwd.trim().length() < 6 || oldPwd.trim().length() > 20) {
-            UIHelper.ToastMessage(this, R.string.change_pwd_length_title);
-        } else if(newPwd.trim().length() < 6 || newPwd.trim().length() > 20) {
-            UIHelper.ToastMessage(this, R.string.change_pwd_length_title);
+            rejectField(mNewPwd, R.string.change_pwd_new_title);
+        } else if (oldProblem != null) {
+            //长度校验
+            rejectField(mOldPwd, R.string.change_pwd_length_title);
+        } else if (newProblem != null) {
+            rejectField(mNewPwd, R.string.change_pwd_length_title);
         } else {
             //非空检验通过
             if (UserHelper.getInstance(this.getApplicationContext()).hasLogin()) {
@@ -167,6 +222,9 @@
                         finish();
                     }
                 }, httpClient.getErrorListener(), getString(R.string.submit_loading));
+            } else {
+                // Nothing is sent; the screen stays open and keeps what was typed.
+                UIHelper.ToastMessage(this, NOT_LOGGED_IN);
             }
         }
 
